The Manaita tool loses a point of durability on every block it breaks, including blocks that break instantly. Torches, flowers, tall grass, redstone dust and similar zero-hardness blocks all wear it down. Clearing a field of grass or pulling up a line of torches costs as much durability as mining stone. The tool should only lose durability on blocks that take some effort to break. Blocks that break at once should be free. Hitting mobs and breaking ordinary blocks should keep costing one point each, and the comments describing the durability rules should match.

The item is a plain Item subclass rather than one of the game's tool classes, so it handles its own wear. Two overrides do this. func_77644_a runs when the holder hits a living target, and func_179218_a runs when the holder breaks a block. Both call func_222118_a on the stack with a cost of 1 and a callback that plays the main-hand break animation, and both return true.

The block-break override charges that point for every block, whatever the block is. It never looks at the BlockState it receives. So a torch, a flower or a tuft of grass, all of which have zero hardness and break on the first tick, costs exactly as much as a block of stone. The game's own tools do not behave that way; they probably skip the cost when the broken block has no hardness. With 10000 durability the loss adds up slowly, but it is still wrong. Sweeping grass or clearing torches with the tool in hand wears it down for no reason.

The fix rests on the arguments the override already receives. It has the world, the state and the position, which is exactly what func_185887_b on the state takes to report hardness. I only call func_222118_a when that hardness is not zero. The return value stays true in both cases, so whatever the caller does with it is unchanged.

I compare with != 0f rather than > 0f on purpose. Unbreakable blocks report a negative hardness. A survival player cannot break them, so this override should never see them that way. If some mod or command does destroy one while the tool is held, charging durability is the safer default. "Zero means instant" is the only case I want to exempt. The literal is written as 0f to match the 20f the file already returns from func_150893_a.

I considered putting the hardness check into func_150893_a or func_150897_b, but neither fits. Those decide how fast the tool digs and whether the block drops anything, and both are correct as they stand. The speed of 20 and the harvest-level rule of "1 or lower" are separate concerns. Touching them would change mining behaviour that nobody asked to change. The attack path in func_77644_a also stays as it is. Hitting a mob should still cost a point, and hardness has no meaning there.

The tool is probably used from both sides of the game. func_222118_a already refuses to damage anything on the client and for creative players, so I do not add a separate remote-world check. The hardness check is a pure read of the state and is harmless on either side.

There is one edge case in the position argument. The state's hardness lookup takes a world and a position. For ordinary blocks the value comes from the block's properties and does not depend on where the block sits. Callers that pass a null position, as the existing tool test does with an iron block, should therefore still get the normal result. Whether any modded block overrides hardness in a way that reads the position probably still has to be checked. Even then, such a block would only be handed a null position by unusual callers, not by the game's own break logic.

Two examples under the present lines and the new lines. Breaking tall grass with a fresh tool at damage 0 leaves it at damage 1 today. After the fix it stays at 0, because the grass reports hardness zero. Breaking an iron block, which has a nonzero hardness, takes the tool from 0 to 1 today and still does after the fix. Hitting a zombie also moves it from 0 to 1 both before and after. So the existing test sequence still works: one hit, then one iron-block break, for two points of damage in total.

The comments have to follow the behaviour. The class Javadoc lists the tool's stats and should now also say that instant-break blocks cost nothing. The comment inside func_77644_a currently says that breaking a block costs one durability, with no qualification. That becomes false, so it should say the cost applies only to blocks with some hardness. I also add a short comment at the check itself so the reason for the condition is obvious there. No names, signatures or return values change, so the registry object holder and every caller keep compiling and behaving the same.

A test should pin down both sides. Breaking a zero-hardness block, for example grass or a torch state, leaves the stack's damage unchanged. Breaking the iron block still adds exactly one point. A hit followed by an iron-block break should still add two points in total, which guards against the check accidentally spreading to the attack path.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Tool stats: durability 10000, digging speed 20 on every block, and enchantability 60.
+	 * Blocks that break instantly (hardness zero) do not wear the tool down.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -69,8 +70,9 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting a mob costs one durability, and so does breaking a block. Either way the
-			// break callback targets the main hand.
+			// Hitting a mob costs one durability, and so does breaking a block that has any
+			// hardness; instantly broken blocks are free. Either way the break callback targets
+			// the main hand.
 			stack.func_222118_a(1, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -78,9 +80,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Torches, flowers, grass and other blocks with zero hardness break at once and
+			// should not cost durability.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
